In lite mode, tapping a country while a fullscreen ad is ready shows the ad and opens the country's top-100 list at the same moment. The two screens race: the list can open over the ad, or the ad can cover the list the user asked for. The tap handler's own comment admits that it does not wait for the ad. When an ad is shown, the country list should open only after the user dismisses it. When no ad is ready, or in pro mode, the list should still open straight away.

Today the shared click listener does two independent things on every tap. First, in lite mode, it asks `gsAd.isAdReady()` and, if an ad is ready, calls `gsAd.display()`. Second, it runs the long `if`/`else if` chain over `v.getId()` and calls `startTopList` with the matching two-letter code. Nothing connects the two steps. The comment in the handler says so: "The tap does not wait for the ad, so the country list is started right after display is called."

A fullscreen ad is a screen of its own. Calling `display()` and then `startActivity` for `TopList` in the same handler asks the platform to put two things in front of the user at once. Which one ends up on top depends on the ad SDK and on timing, not on anything this class controls. Either the user never really sees the ad, because `TopList` opens over it, or the ad covers the list and the user has to dismiss it to reach what they tapped for. Neither result is what the lite flow wants, which is ad first and then the chosen list.

The class already has a hook that fires at the right moment. `initProLite` attaches a `GSAdListener` to `gsAd`, and its `onAdDismissal` callback currently only logs "Dismissed". That callback marks the point when the ad is gone and the list should open. So the fix is to remember which country was tapped, show the ad, and start the list from `onAdDismissal`.

To do that, the handler has to know the country code before it decides anything. I change the chain so that each branch assigns a local `countryCode` instead of calling `startTopList` directly. The mapping stays exactly as it is: `R.id.bUK` still gives "gb", `R.id.bSlovenia` still gives "si", and so on for all 34 branches. Only the action after the lookup moves.

Once the code is known, the handler decides. If the code is still null, it returns. If lite mode is on and the ad is ready, it stores the code in a new field, `pendingCountryCode`, and calls `display()`. Otherwise it logs "No ad to be displayed" when in lite mode, as before, and calls `startTopList(countryCode)` directly. Pro mode still never touches `gsAd`, since the `data.isPro()` test comes before any ad call. That matters because `initProLite` only creates `gsAd` in lite mode.

I also considered keeping the old order and delaying `startTopList` with a fixed pause after `display()`. That guesses at how long the ad takes to appear and does nothing for a user who watches it for a while. I also considered starting the list from `onResume`, on the idea that the ad is its own activity. That is probably true, but `onResume` also runs on first launch and whenever the user returns from `TopList`, `SixPackInfo` or `Upgrade`. It would need its own bookkeeping to tell those cases apart. The listener callback is the SDK's own signal that the ad is gone, so I use it.

For the callback, I add a small private helper, `startPendingTopList`, next to `startTopList`. It copies `pendingCountryCode` into a local, clears the field, and starts `TopList` only if the copy was not null. `onAdDismissal` keeps its log line and then calls this helper. Clearing before starting means a second dismissal callback for the same ad, or a dismissal the SDK reports for some other reason, opens nothing rather than opening the same list twice.

Two examples make the difference concrete. In lite mode with an ad ready, a tap on the UK button currently logs "There is an ad", calls `display()`, and then immediately starts `TopList` with countryCode "gb", loadTop100 "true" and position 0, all in one handler run. With the new lines, the same tap logs "There is an ad", sets `pendingCountryCode` to "gb" and calls `display()`. `TopList` starts with those same three extras only when `onAdDismissal` runs, and the field is then null again.

In the second example, lite mode has no ad ready and the user taps Canada. Both versions log "No ad to be displayed" and start `TopList` with "ca" at once. In pro mode the same tap starts "ca" at once in both versions, with no ad call. So for these taps the only observable change is the order of ad and list when an ad is actually shown.

There is one more small difference. Under the present lines, a view id that matches no branch still shows a ready ad in lite mode and then starts nothing. Now the lookup runs first and an unmatched id returns before the ad code, so no ad is spent on a tap that leads nowhere. In practice this should not happen, because `initButtons` only attaches `clickHandle` to the ids named in `buttonsStrings`, and each of those has a branch. It is still the more sensible order.

I see two edge cases. The first is a click-through on the ad. `onAdClickthrough` only logs, and I leave it that way. The pending code stays set until the SDK reports a dismissal, so the chosen list opens when the user closes the ad, not while they are away at the advertiser. If the SDK probably never reports a dismissal after a click-through, the code just stays pending, and the next country tap overwrites it. Nothing opens by surprise.

The second edge case is a new tap while a code is pending. The fullscreen ad covers the buttons, so this should not happen. If it did, the latest tap wins, which matches what the user last asked for. `onResume` still calls `gsAd.fetch()` in lite mode, so a fresh ad can be ready for the next tap. That stays as it is.

Comments need updating along with the behaviour. The handler comment that says the tap does not wait for the ad becomes false, so I rewrite it to say that the list waits for dismissal when an ad is shown. The comment on the code mapping no longer talks about `startTopList` being called per branch. It says each id resolves to a code and an unknown id leaves it null. The class header says the ad is shown "when ready; after that the country's code is passed to TopList". I reword it to say the code is passed after the ad is dismissed, or straight away when no ad is shown. The new field gets a short comment in the same style as the others.

For tests, the existing back-press test keeps working, since `onBackPressed` is untouched. A new test should show three things. First, in lite mode with a ready ad, a tap does not start `TopList` until `onAdDismissal` is called, and then starts it once with the tapped code, "gb" for the UK button. Second, a second dismissal starts nothing more. Third, with no ad ready, or in pro mode, the tap starts `TopList` immediately with the same extras as before.

@@ -3,7 +3,8 @@
  * inflates the layout and wires every button named in buttonsStrings to one shared click listener.
  * It then builds the top bar and applies lite or pro styling according to the shared DataManager.
  * In lite mode a Greystripe fullscreen ad is created once, fetched again on every resume and shown
- * on a button tap when ready; after that the country's code is passed to TopList. Flurry sessions
+ * on a button tap when ready; the country's code is then passed to TopList only after the ad is
+ * dismissed, and straight away when no ad is shown. Flurry sessions
  * bracket the visible lifetime in onStart and onStop, and a back press asks for confirmation
  * before the activity closes.
  */
@@ -36,6 +37,8 @@
 	private static final String TAG = "CountrySelect";
 	/** Set up Greystripe ads **/
 	GSFullscreenAd gsAd;
+	/** Country code held back while the fullscreen ad is on screen **/
+	private String pendingCountryCode;
 	/** Get a context **/
 	private Context context;
 	/** declare a DataManager **/
@@ -76,87 +79,92 @@
 	View.OnClickListener clickHandle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Each layout id maps to a two-letter lowercase country code; for example, a tap on
+			// bUK resolves to "gb". A view id with no branch leaves the code null and starts nothing.
+			String countryCode = null;
+			if (v.getId() == R.id.bUS)
+				countryCode = "us";
+			else if (v.getId() == R.id.bCanada)
+				countryCode = "ca";
+			else if (v.getId() == R.id.bGermany)
+				countryCode = "de";
+			else if (v.getId() == R.id.bFrance)
+				countryCode = "fr";
+			else if (v.getId() == R.id.bMexico)
+				countryCode = "mx";
+			else if (v.getId() == R.id.bItaly)
+				countryCode = "it";
+			else if (v.getId() == R.id.bIreland)
+				countryCode = "ie";
+			else if (v.getId() == R.id.bPortugal)
+				countryCode = "pt";
+			else if (v.getId() == R.id.bDenmark)
+				countryCode = "dk";
+			else if (v.getId() == R.id.bFinland)
+				countryCode = "fi";
+			else if (v.getId() == R.id.bAustria)
+				countryCode = "at";
+			else if (v.getId() == R.id.bLuxembourg)
+				countryCode = "lu";
+			else if (v.getId() == R.id.bUK)
+				countryCode = "gb";
+			else if (v.getId() == R.id.bAustralia)
+				countryCode = "au";
+			else if (v.getId() == R.id.bSpain)
+				countryCode = "es";
+			else if (v.getId() == R.id.bJapan)
+				countryCode = "jp";
+			else if (v.getId() == R.id.bNetherlands)
+				countryCode = "nl";
+			else if (v.getId() == R.id.bNewZealand)
+				countryCode = "nz";
+			else if (v.getId() == R.id.bGreece)
+				countryCode = "gr";
+			else if (v.getId() == R.id.bSweden)
+				countryCode = "se";
+			else if (v.getId() == R.id.bNorway)
+				countryCode = "no";
+			else if (v.getId() == R.id.bBelgium)
+				countryCode = "be";
+			else if (v.getId() == R.id.bSwitzerland)
+				countryCode = "ch";
+			else if (v.getId() == R.id.bCzech)
+				countryCode = "cz";
+			else if (v.getId() == R.id.bHungary)
+				countryCode = "hu";
+			else if (v.getId() == R.id.bLithuania)
+				countryCode = "lt";
+			else if (v.getId() == R.id.bPoland)
+				countryCode = "pl";
+			else if (v.getId() == R.id.bSlovakia)
+				countryCode = "sk";
+			else if (v.getId() == R.id.bBrazil)
+				countryCode = "br";
+			else if (v.getId() == R.id.bCyprus)
+				countryCode = "cy";
+			else if (v.getId() == R.id.bLatvia)
+				countryCode = "lv";
+			else if (v.getId() == R.id.bMalta)
+				countryCode = "mt";
+			else if (v.getId() == R.id.bRomania)
+				countryCode = "ro";
+			else if (v.getId() == R.id.bSlovenia)
+				countryCode = "si";
+			if (countryCode == null)
+				return;
 			// The ad is only touched in lite mode because initProLite creates gsAd only there, and
-			// in pro mode the field stays null. The tap does not wait for the ad, so the country
-			// list is started right after display is called.
-			if (!data.isPro()) {
-				if (gsAd.isAdReady()) {
-					Log.e(TAG, "There is an ad");
-					gsAd.display();
-				} else {
+			// in pro mode the field stays null. When an ad is shown, the country list waits until
+			// the ad is dismissed, so the two screens do not open over each other.
+			if (!data.isPro() && gsAd.isAdReady()) {
+				Log.e(TAG, "There is an ad");
+				pendingCountryCode = countryCode;
+				gsAd.display();
+			} else {
+				if (!data.isPro()) {
 					Log.e(TAG, "No ad to be displayed");
 				}
+				startTopList(countryCode);
 			}
-			// Each layout id maps to a two-letter lowercase country code handed to startTopList;
-			// for example, a tap on bUK sends "gb". A view id with no branch starts nothing.
-			if (v.getId() == R.id.bUS)
-				startTopList("us");
-			else if (v.getId() == R.id.bCanada)
-				startTopList("ca");
-			else if (v.getId() == R.id.bGermany)
-				startTopList("de");
-			else if (v.getId() == R.id.bFrance)
-				startTopList("fr");
-			else if (v.getId() == R.id.bMexico)
-				startTopList("mx");
-			else if (v.getId() == R.id.bItaly)
-				startTopList("it");
-			else if (v.getId() == R.id.bIreland)
-				startTopList("ie");
-			else if (v.getId() == R.id.bPortugal)
-				startTopList("pt");
-			else if (v.getId() == R.id.bDenmark)
-				startTopList("dk");
-			else if (v.getId() == R.id.bFinland)
-				startTopList("fi");
-			else if (v.getId() == R.id.bAustria)
-				startTopList("at");
-			else if (v.getId() == R.id.bLuxembourg)
-				startTopList("lu");
-			else if (v.getId() == R.id.bUK)
-				startTopList("gb");
-			else if (v.getId() == R.id.bAustralia)
-				startTopList("au");
-			else if (v.getId() == R.id.bSpain)
-				startTopList("es");
-			else if (v.getId() == R.id.bJapan)
-				startTopList("jp");
-			else if (v.getId() == R.id.bNetherlands)
-				startTopList("nl");
-			else if (v.getId() == R.id.bNewZealand)
-				startTopList("nz");
-			else if (v.getId() == R.id.bGreece)
-				startTopList("gr");
-			else if (v.getId() == R.id.bSweden)
-				startTopList("se");
-			else if (v.getId() == R.id.bNorway)
-				startTopList("no");
-			else if (v.getId() == R.id.bBelgium)
-				startTopList("be");
-			else if (v.getId() == R.id.bSwitzerland)
-				startTopList("ch");
-			else if (v.getId() == R.id.bCzech)
-				startTopList("cz");
-			else if (v.getId() == R.id.bHungary)
-				startTopList("hu");
-			else if (v.getId() == R.id.bLithuania)
-				startTopList("lt");
-			else if (v.getId() == R.id.bPoland)
-				startTopList("pl");
-			else if (v.getId() == R.id.bSlovakia)
-				startTopList("sk");
-			else if (v.getId() == R.id.bBrazil)
-				startTopList("br");
-			else if (v.getId() == R.id.bCyprus)
-				startTopList("cy");
-			else if (v.getId() == R.id.bLatvia)
-				startTopList("lv");
-			else if (v.getId() == R.id.bMalta)
-				startTopList("mt");
-			else if (v.getId() == R.id.bRomania)
-				startTopList("ro");
-			else if (v.getId() == R.id.bSlovenia)
-				startTopList("si");
 		}
 	};
 
@@ -254,6 +262,8 @@
 				@Override
 				public void onAdDismissal(GSAd ad) {
 					Log.e(TAG, "Dismissed");
+					// The country tapped before the ad was shown is opened now that it is gone.
+					startPendingTopList();
 				}
 
 				@Override
@@ -356,6 +366,18 @@
 		intentTopList.putExtra("loadTop100", "true");
 		intentTopList.putExtra("position", 0);
 		startActivity(intentTopList);
+	}
+
+	/**
+	 * Starts the country list that was held back while a fullscreen ad was
+	 * shown. The pending code is cleared first, so it is opened only once.
+	 */
+	private void startPendingTopList() {
+		String countryCode = this.pendingCountryCode;
+		this.pendingCountryCode = null;
+		if (countryCode != null) {
+			startTopList(countryCode);
+		}
 	}
 
 	/**
